When the two_label layout drifts from what this binding expects, the failures are hard to act on. If several required text views are missing, binding names only the first one, so a developer fixes it, reruns, and only then learns about the next. If the root is not a ConstraintLayout, binding fails with a bare runtime cast error that does not say which layout or what root it found. Binding should report every missing required view in one failure and give a clear message for a wrong root type. Both should remain the same exception types as today.

Today `bind` does three things in a fixed order inside a labelled block. It casts `rootView` to `ConstraintLayout`, then looks up `R.id.subtitle_text_4`, then `R.id.title_text_6`. It stops at the first lookup that returns null. Breaking out of `missingId` leaves `id` holding the last ID tried. The code after the block turns that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. A failure therefore carries exactly one ID, even when the layout lacks both views.

That is the first weakness. Suppose a layout variant renames both text views. The exception names only the subtitle resource, because the title lookup never runs. Whoever fixes that one name hits a second exception for the title on the next launch. For a binding whose whole job is to check a layout against a fixed set of required views, one failure should describe everything that is wrong.

The second weakness is the cast. When the root is, say, a `FrameLayout`, `(ConstraintLayout) rootView` throws a `ClassCastException` with only the runtime's generic text. That text does not say the layout was two_label or that a ConstraintLayout was required. The existing comment explains why the cast comes before the lookups, and that ordering is worth keeping: a wrong root really is a different problem from a missing child. What is missing is a message.

My plan is to keep `bind`'s contract but restructure its body. It will first test `rootView instanceof ConstraintLayout`. If the test fails, it throws a `ClassCastException` whose message says the two_label root must be a ConstraintLayout and gives the class name it found. Keeping `ClassCastException` matters: any caller that already catches the cast failure still catches it, and it still happens before any lookup. After the check, the cast is safe, and the one cast result is passed as both `rootView` and `root` to the constructor. Those two fields were already the same instance, so nothing changes for readers of either field.

Then both lookups always run. Any that come back null have their resource names collected, in the same order as today: subtitle first, then title. If the list is non-empty, a small private helper builds the exception. With one missing view it produces exactly the old text, "Missing required view with ID: " plus the name, so tests or log matching built on the current message keep working. With two, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". It stays a `NullPointerException`, so callers that catch that type see no difference in type.

I considered keeping the labelled block and `id` variable and just continuing after a failed lookup. But a single `int id` cannot carry more than one ID, and the label exists only to jump to a one-ID throw. Collecting names into a `List<String>` is more direct, and it lets the labelled block go. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind`. I join the names with a plain `StringBuilder` rather than `String.join`, which older Android API levels lack. That needs two new imports, `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

Two examples. Take a root that is a ConstraintLayout containing neither view. Today the result is "Missing required view with ID: " followed by the full resource name for subtitle_text_4, and nothing about title_text_6. Afterwards the message is "Missing required views with IDs: " followed by the subtitle_text_4 name, ", ", and the title_text_6 name. Now take a root that is a `FrameLayout`. Today the runtime's cast message appears. Afterwards the message reads "Root view of two_label must be a ConstraintLayout, found: android.widget.FrameLayout". When only the title is missing, the message is identical before and after.

Edge cases. Running the title lookup after the subtitle has already failed costs one extra `findChildViewById` call, and only on a path that ends in an exception anyway. `getResources().getResourceName` is still called only on failure, as now. On success the constructed object is the same: both root fields point at `rootView`, and the two text views are the found instances. A null `rootView` would now fail at `getClass()` in the message, whereas today the cast lets null through and it fails later. But `instanceof` is false for null, so that path is reached. I will leave that as is, since the parameter is `@NonNull` and such a call is already a caller error.

The class header comment describes the current behaviour in detail: cast first, building only when both are found, "A missing text view raises NullPointerException naming its resource". It has to change to say that the root type is checked first with a descriptive ClassCastException, and that missing views are all named in one NullPointerException. The comments inside `bind` about `id` being set before the throw, and about the second cast, no longer apply and are replaced. The inflate comment, which says bind casts the root, remains true.

A test should pin down four cases. A root with both views missing gives one NullPointerException naming both IDs in subtitle-then-title order. A root with only one missing keeps the old singular message. A non-ConstraintLayout root gives a ClassCastException naming the found class, with no lookup-based error. A correct root gives a binding whose `rootView` and `root` are the same instance as the argument.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the two_label layout and exposes two text views as final fields under a
- * ConstraintLayout root. The inflate overloads pass the inflated root to bind, which casts the
- * root first and then resolves both text views by ID in order, building the binding only when both
- * are found. The root is stored in both rootView and root as the same instance. A missing text
- * view raises NullPointerException naming its resource.
+ * ConstraintLayout root. The inflate overloads pass the inflated root to bind, which checks the
+ * root type first and then resolves both text views by ID in order, building the binding only when
+ * both are found. The root is stored in both rootView and root as the same instance. A root of the
+ * wrong type raises ClassCastException naming the class found, and missing text views raise a
+ * single NullPointerException naming every missing resource.
  */
 package app.binding3;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLabelBinding implements ViewBinding {
     @NonNull
@@ -64,31 +68,49 @@
 
     @NonNull
     public static TwoLabelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before a missing child could be reported.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException before a missing child could be reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of two_label must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // id is assigned only after the cast above, so the throw below is reached only from a
-            // failed lookup, with id already set.
-            id = R.id.subtitle_text_4;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // Both lookups always run so that every missing view is named in one exception.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_4);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_6);
+
+        List<String> missingIds = new ArrayList<>(2);
+        if (subtitleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.subtitle_text_4));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_text_6));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // root is the same instance as rootView, so both arguments are the same root instance.
+        return new TwoLabelBinding(root, root, subtitleText, titleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message.
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_text_6;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here for the first argument; both arguments end up as the
-            // same root instance.
-            return new TwoLabelBinding((ConstraintLayout) rootView, root, subtitleText, titleText);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
